A location request that has already delivered its fix, or that the caller has stopped or replaced, can still set off the 30-second timeout afterwards. Once a request is over, it must not cause a later onTimeout or affect a newer request, because screens would otherwise react to a false failure.

The timeout is posted in the success listener of requestLocationUpdates, which runs when the submission task completes. Nothing orders that listener after or before the first onLocationResult, or relative to a call to stopLocationUpdates. If the request ends first, clearing timeoutHandler finds nothing to clear, and the listener then posts a fresh 30000 ms timeout for a finished request. DialogInvitePartner calls stopLocationUpdates itself, so it can probably also get onTimeout after it has stopped listening.

The listener needs a way to know whether its own request is still the pending one. The field locationCallbackInternal could tell it, but stopLocationUpdates resets the field only when the removal task completes, so the field can still look pending after a stop. That delay has a second effect: if a new request is registered before the old removal completes, the completion listener sets the field to null and the new request can no longer be removed. I therefore clear the field before starting the removal, and I compare it by identity with the callback captured at submission. Posting the timeout before submission would also work, but then a failed submission would have to cancel it, and the 30 seconds would start earlier than they do now.

The failure listener needs the same identity check. Without it, a late failure of an old request would null the field of a newer one, and the newer request's success listener would then skip its timeout. The error is still reported as before. The comment in onLocationResult that says the field stays set until removal finishes becomes false, so it has to change too.

Suppose a fix arrives before the success listener runs. Today the caller gets onLocationResult and then, 30000 ms after the listener runs, onTimeout; with the check it gets only onLocationResult. If the listener runs first and no fix follows, onTimeout still comes after 30000 ms. A test with a fake client should pin down both orders, a stop before submission completes, and a second request started before the first removal completes.

@@ -349,8 +349,8 @@
             locationCallbackInternal = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     Log.d("LocationFlow", "Location result received")
-                    // Removal completes asynchronously, so locationCallbackInternal stays set
-                    // until the removal task finishes.
+                    // This clears locationCallbackInternal at once, so a submission listener that
+                    // runs later does not start a timeout for this finished request.
                     stopLocationUpdates() // Stop after getting one result
                     timeoutHandler.removeCallbacksAndMessages(null) // Remove timeout callback
 
@@ -384,23 +384,29 @@
 
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                  Log.d("LocationFlow", "Requesting location updates")
+                 val submittedCallback = locationCallbackInternal!!
                  // The callback runs on the main thread, so it can touch App.currentLocation and
                  // the caller's UI directly.
-                 fusedLocationClient.requestLocationUpdates(locationRequest, locationCallbackInternal!!, Looper.getMainLooper())
+                 fusedLocationClient.requestLocationUpdates(locationRequest, submittedCallback, Looper.getMainLooper())
                     .addOnSuccessListener {
                          Log.d("LocationFlow", "Location request submitted successfully")
-                         // Add a timeout to stop the request if it takes too long
-                         timeoutHandler.postDelayed({
-                             Log.w("LocationFlow", "Location request timed out")
-                             stopLocationUpdates()
-                             appLocationCallback?.onTimeout()
-                         }, 30000) // 30 seconds timeout
+                         // Add a timeout to stop the request if it takes too long, unless it has
+                         // already finished, been stopped or been replaced
+                         if (locationCallbackInternal === submittedCallback) {
+                             timeoutHandler.postDelayed({
+                                 Log.w("LocationFlow", "Location request timed out")
+                                 stopLocationUpdates()
+                                 appLocationCallback?.onTimeout()
+                             }, 30000) // 30 seconds timeout
+                         }
                      }
                     .addOnFailureListener { e -> 
                          Log.e("LocationFlow", "Location request failed to submit", e)
                          // Clearing the reference keeps a later stopLocationUpdates from trying to
-                         // remove a request that was never registered.
-                         locationCallbackInternal = null // Stop if submission failed
+                         // remove a request that was never registered; a newer request is kept.
+                         if (locationCallbackInternal === submittedCallback) {
+                             locationCallbackInternal = null // Stop if submission failed
+                         }
                          appLocationCallback?.onLocationError("Failed to request location: ${e.message}")
                      } 
             } else {
@@ -450,10 +456,13 @@
     fun stopLocationUpdates() {
         // The isInitialized guard allows this to be called before checkAndRequestLocation without
         // an uninitialized-property exception.
-        if (::fusedLocationClient.isInitialized && locationCallbackInternal != null) {
-            fusedLocationClient.removeLocationUpdates(locationCallbackInternal!!)
+        val pendingCallback = locationCallbackInternal
+        if (::fusedLocationClient.isInitialized && pendingCallback != null) {
+            // Cleared before the asynchronous removal completes, so the request counts as over at
+            // once and the completion cannot discard a newer one.
+            locationCallbackInternal = null
+            fusedLocationClient.removeLocationUpdates(pendingCallback)
                 .addOnCompleteListener {
-                    locationCallbackInternal = null
                     Log.d("LocationFlow", "Location updates stopped")
                 }
         }
